Choosing OTHER in the time filter of the order list takes effect before any dates are picked. If the user then closes the date range picker without choosing a range, the spinner reads OTHER while the list still holds the orders of the previous period, and an earlier custom range loses its "from - to" text. The presenter has also been told the type is OTHER, although its range never changed. The filter should change only once a range is confirmed. Until then, also while the picker is open, the spinner should show the filter still in effect.

The fault sits in the selection listener of the time spinner. It resolves the selected item to an `EtimeType`, calls `presenter?.setEtimeType(itemSelect)` at once, and only then branches. For OTHER it opens the picker, and for any other type it sets the spinner text and calls `filterByDateRange`. So the type is committed for OTHER before the user has given the dates that OTHER needs.

Nothing takes that back. The only thing `showDateRangePicker` listens for is `onDateRangeSelected`, which sets the text and filters on the new range. If the user dismisses the picker, this callback has nothing to report, and the screen is left half changed: the type is OTHER, the range is the old one, and the spinner has presumably put its own text for OTHER in place when the entry was tapped.

Take a user who has TODAY applied, opens the spinner, taps OTHER and then closes the picker. Under the present lines the presenter receives `setEtimeType(OTHER)` and no `setDateRange`, so the rows are still today's orders under a label that says OTHER. Under the new lines the presenter receives neither call, and the spinner goes back to the TODAY entry and its title before the picker appears.

The second case is worse for the reader of the screen. Suppose a custom range is applied, so the spinner shows the two formatted dates joined by " - ". Tapping OTHER again to adjust it and then changing one's mind leaves only the OTHER label, and the dates that the list is filtered on are no longer shown anywhere in the spinner. With the new lines the remembered range text is written back, so the label still names the period in effect.

The obvious remedy would be to react to the picker being cancelled and undo the selection there. However, the listener passed to `show` here overrides only `onDateRangeSelected`, and I have no cancel or dismiss callback in use that I can rely on. Undoing after the fact would also leave a period in which the presenter holds the wrong type, and any reload during that time would run with it. I prefer not to commit anything until there is a range, because then there is nothing to undo.

That means the fragment has to know which filter is in effect. I keep two private fields for this: `appliedTimeType`, and `appliedRangeTitle`, which holds the "from - to" text and is null for the preset types. I do not ask the presenter for the type, since these lines only ever set it, and the range text is something only the view builds. The entries of the spinner move from a local list to the field `timeTypes`, because the position of the applied type is now needed outside the set-up function as well.

Two small functions carry the behaviour. `applyTimeFilter` records the type and the optional range text, passes the type to the presenter, updates the spinner and calls `filterByDateRange`. `showAppliedTimeFilter` puts the spinner on the remembered entry and writes the matching text. The listener uses the first for a preset type. For OTHER it uses the second and then opens the picker, and the picker callback calls `applyTimeFilter` with OTHER, the chosen dates and their text. For a preset type the presenter still gets the type before the range, as it does today.

I restore the selected position as well as the text. If only the text went back, the spinner would still regard OTHER as selected while reading TODAY, and a spinner may treat its selected entry differently in the dropdown. The reverse also matters: once a range is confirmed, the position has to move to OTHER, otherwise TODAY would count as selected while a custom range is applied. This relies on `setSelectedIndex` not invoking the selection listener. The set-up code already calls it after the listener is installed, so it is probably silent, but I want to confirm that in `MaterialSpinner`. I also want to confirm that the spinner writes its own text before it calls the listener, since the restored text would otherwise be overwritten.

A null selection falls back to ALL, which is not among the entries in `timeTypes`. `indexOf` then gives -1, so `showAppliedTimeFilter` skips the position and only writes the title of ALL, which matches what the listener does with it now. Going from a custom range back to a preset type must not leave the old dates in the label. `applyTimeFilter` therefore defaults the range text to null, and every preset selection clears it.

The set-up function puts the spinner on index 0, which is TODAY. I reset both fields at the same point, so that they agree with the spinner even if the view is set up more than once on the same fragment. An exception while the picker is being shown is also harmless now: `showDateRangePicker` catches and logs it, and by then the spinner already shows the applied filter again.

The picker still opens on `presenter?.getDateRange()`. The presenter's type is now the previous one at that moment rather than OTHER. That should make no difference as long as the presenter simply returns the range last set through `setDateRange`, which is probably the case but worth checking. Other screens create this fragment with its no-argument constructor, and everything I add is private, so they are unaffected.

A test should use a recording presenter and drive the spinner listener. Selecting OTHER without a picker result must produce no `setEtimeType` and no `setDateRange`, and the spinner must read TODAY's title. Confirming a range must produce `setEtimeType(OTHER)`, followed by the chosen dates, with the "from - to" text in the spinner. Selecting OTHER again and dismissing must keep that text, and selecting THIS_WEEK afterwards must replace it with that type's own title.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable and paged list of orders, acting as the view for
  * OrderListPresenterImpl. Each user input (debounced search text, the time and status spinners,
  * the date range picker, swipe-to-refresh and scrolling to the end) either sets a filter on the
- * presenter and then calls loadOrders, or calls loadOrders directly. The presenter answers through
+ * presenter and then calls loadOrders, or calls loadOrders directly. Choosing OTHER in the time
+ * spinner only opens the date range picker; the filter changes once a range is chosen there.
+ * The presenter answers through
  * showLoading, hideLoading, showOrders, showTotals and showError. itemList backs the adapter and
  * ends with the loadMoreItem row while the presenter reports more pages. initViews registers with
  * the sync observer and EventBus, and onDestroy undoes both; sync changes and order-completion
@@ -75,6 +77,19 @@
     /** True when the in-toolbar search field is currently focused / visible. */
     private var searchShowing = false
 
+    /** Entries of the time spinner, in the order they are shown. */
+    private val timeTypes = listOf(
+        EtimeType.TODAY, EtimeType.YESTERDAY, EtimeType.BEFORE_YESTERDAY, EtimeType.THIS_WEEK, EtimeType.OTHER)
+
+    /**
+     * The time filter in effect. It differs from the entry the user tapped while the date range
+     * picker is open, because OTHER counts only after a range has been chosen.
+     */
+    private var appliedTimeType: EtimeType = EtimeType.TODAY
+
+    /** The "from - to" text of the applied custom range, or null when a preset type is applied. */
+    private var appliedRangeTitle: String? = null
+
     /**
      * Runs only after typing pauses and reloads with the current search text, without the refresh
      * or load-more flags; onDetach cancels any pending call.
@@ -214,25 +229,24 @@
 
     private fun setupTimeSpinner() {
         try {
-            val items = listOf(
-                EtimeType.TODAY, EtimeType.YESTERDAY,EtimeType.BEFORE_YESTERDAY,EtimeType.THIS_WEEK , EtimeType.OTHER)
-        requireView().findViewById<MaterialSpinner>(R.id.spnTimeType).apply {
+            requireView().findViewById<MaterialSpinner>(R.id.spnTimeType).apply {
                 setItemDataSource(TimeTypeSource())
-                setItems(items)
-                // A null selection falls back to ALL, and the type is stored before branching.
-                // OTHER opens the picker and changes no range until the user picks one; any other
-                // type applies its own fromDateAndToDate and reloads with refresh.
+                setItems(timeTypes)
+                // A null selection falls back to ALL. OTHER has no range of its own, so the spinner
+                // returns to the applied filter and the picker decides whether anything changes;
+                // any other type applies its own fromDateAndToDate and reloads with refresh.
                 setOnItemSelectedListener { spinner, i, l, item ->
                     val itemSelect = item as EtimeType? ?: EtimeType.ALL
-                    presenter?.setEtimeType(itemSelect)
-                    if(item == EtimeType.OTHER){
+                    if (itemSelect == EtimeType.OTHER) {
+                        showAppliedTimeFilter()
                         showDateRangePicker()
                     } else {
-                        requireView().findViewById<MaterialSpinner>(R.id.spnTimeType).setText(itemSelect.title)
-                        filterByDateRange(itemSelect.fromDateAndToDate)
+                        applyTimeFilter(itemSelect, itemSelect.fromDateAndToDate)
                     }
                 }
-                // Starts on TODAY, the first entry of items.
+                // Starts on TODAY, the first entry of timeTypes.
+                appliedTimeType = EtimeType.TODAY
+                appliedRangeTitle = null
                 setSelectedIndex(0)
             }
         } catch (e: Exception) {
@@ -258,6 +272,28 @@
         }
     }
 
+    /**
+     * Puts a time filter into effect: remembers it, tells the presenter, updates the spinner and
+     * reloads. rangeTitle is given only for a custom range.
+     */
+    private fun applyTimeFilter(type: EtimeType, range: DateRange, rangeTitle: String? = null) {
+        appliedTimeType = type
+        appliedRangeTitle = rangeTitle
+        presenter?.setEtimeType(type)
+        showAppliedTimeFilter()
+        filterByDateRange(range)
+    }
+
+    /** Makes the time spinner show the filter in effect, whichever entry was tapped last. */
+    private fun showAppliedTimeFilter() {
+        requireView().findViewById<MaterialSpinner>(R.id.spnTimeType).apply {
+            // ALL is not an entry of the spinner, so it has a text but no position.
+            val index = timeTypes.indexOf(appliedTimeType)
+            if (index >= 0) setSelectedIndex(index)
+            setText(appliedRangeTitle ?: appliedTimeType.title)
+        }
+    }
+
     private fun filterByDateRange(fromDateToDate: DateRange) {
         // Hands the presenter a new DateRange built from the two dates, then reloads with refresh
         // so the list restarts rather than appending.
@@ -268,15 +304,14 @@
     private fun showDateRangePicker() {
         try {
             DateRangePicker().apply {
-                // The picker opens on the presenter's current range; a chosen range sets the
-                // spinner text to "from - to" and then filters on it.
+                // The picker opens on the presenter's current range. Only a chosen range applies
+                // OTHER, with "from - to" as the spinner text; dismissing the picker changes nothing.
                 setFromDate(presenter?.getDateRange()?.fromDate)
                 setToDate(presenter?.getDateRange()?.toDate)
                 show(context, object : DateRangePicker.DateRangeListener {
                     override fun onDateRangeSelected(fromDate: Date, toDate: Date) {
                         val title = DateFormatter.helper.formatDate(fromDate) + " - " + DateFormatter.helper.formatDate(toDate)
-                        requireView().findViewById<MaterialSpinner>(R.id.spnTimeType).setText(title)
-                        filterByDateRange(DateRange(fromDate, toDate))
+                        applyTimeFilter(EtimeType.OTHER, DateRange(fromDate, toDate), title)
                     }
                 })
             }
